When the trade analysis request fails, the result screen says "Could not analyze the trade." and stops there. The user can do nothing on that screen to get a score, even if the failure was a moment's lost connection, and has to leave and open the trade again.

After a failure, let the user run the analysis of the same trade again from that screen, as many times as needed. Each new try should show the loading cover and clear the old message. Keep the failure text, the request itself and the first load as they are today.

The screen sends its only request from onCreateView. The FPNetwork object is created and download() is called on it right before `return binding.root`, so the request is tied to building the view. Nothing else in those lines can start it again. When onDownloadFailed runs, it writes "Could not analyze the trade." into outcomeTv and sets overCoverRl to GONE. From then on the screen is idle, and a new request needs a new view.

That is a poor end for this screen, because the score is what the user came for. A dropped connection is an ordinary event on a phone, and the trade itself is still perfectly good. The path is already built and the binding is still on screen, so everything a second request needs is at hand. What is missing is a way to call that code a second time and something for the user to tap.

I first separate sending the request from building the view. onCreateView still builds path, then calls a new private function, analyze, and returns binding.root. analyze takes the inflater, the binding and the path, and its body is the existing FPNetwork call with its callbacks. The callbacks also read args, so analyze fetches the arguments again with requireArguments(). The fragment's arguments do not change between tries, so both functions work from the same names and ids.

I pass path in instead of rebuilding it for every try. It contains TeamData.getInstance().current_league.pf_key, which is read from shared state, and the current league could in principle be a different one by the time the user taps. A retry should score the trade that is on screen, in the league it was opened for, so the string built once is the right thing to reuse. With forIds "12,34" and awayIds "56", the first request carries team1Adds=12,34 and team1Drops=56, and every later try carries exactly the same query.

For the control I considered making outcomeTv itself tappable. That would mean changing its text to explain the tap, and removing the listener again before a successful result is shown there. A separate row is cleaner: the failure message keeps its exact wording and the row has one purpose. I build it in code as a TextView and put it in powerRankingsLl, which this failure branch leaves alone today and which is probably where the rankings go on success. This also avoids touching the layout file. The row reads "Try again", is centred and has a minimum height of 48dp so that it is easy to hit; centring it needs the Gravity import.

The tap handler has to put the screen back into its waiting state before it calls analyze. It removes the row, clears outcomeTv and sets overCoverRl to VISIBLE. Removing the row first means that a second tap has nothing to land on, so one failure leads to at most one new request. It also means that no retry row is left in the list when a later try succeeds. I remove that one view and do not call removeAllViews(), because the layout may have children of its own in that list.

I keep this reset in the tap handler and out of analyze. If analyze did it, the first load would also overwrite whatever text and visibility the layout starts with, and there is no reason to alter that. The first load therefore behaves as it does now: the same path, the same callbacks and the same initial state.

Take a request that fails once and then succeeds. Under the present lines the user sees "Could not analyze the trade." with the cover gone, and the second attempt never happens. Under the new lines the same message appears with a "Try again" row in powerRankingsLl. A tap empties outcomeTv, brings the cover back and sends the same path, and the reply then goes through the usual success handling. If the request fails twice, the second failure goes through the same branch, so the message returns with exactly one row, because the first was removed on the tap.

Leaving the screen during a retry is covered by the check that is already there. The failure branch returns early when view is null, and the row is added after that check, so requireContext() is only reached while the fragment has a view. The inflater is handed on to analyze, since the callbacks use it, just as they captured it before. TradeAnalyzerFirstFragment and TransactionFragment both create the fragment with its empty constructor, and that does not change.

A test should make the request fail and check that outcomeTv still holds the exact failure text, that the cover is gone and that one "Try again" row is present. It should then tap the row and check that the row is gone, the text is empty, the cover is visible and the second request has the same path as the first. Two endings are worth pinning down: a success, after which no retry row remains, and a second failure, after which there is one row and not two. The comments that describe the screen should mention the retry as well.

@@ -4,13 +4,15 @@
  * mirrors the trade, so one team's adds are the other's drops. When the reply arrives it is
  * handled on the main thread: it writes each team's rest-of-season change, adds the before and
  * after power rankings using WaiverAssistantResultFragment's formatters, and lifts the loading
- * cover.
+ * cover. When the request fails, the screen says so and offers a row that sends the same request
+ * again, as often as the user asks.
  */
 package com.evdenor.myplaybook.TradeAnalyzer
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
  * The trade analyzer's result: team curTeamId (for_name) gets trade_for_players and team otherTeamId
  * (away_name) trade_away_players (ids joined by commas; isPast: a trade already made). Shows each
  * side's players (a tap opens the card), each team's change of rest-of-season score and the league's
- * power rankings before and after.
+ * power rankings before and after. If the analysis fails, the user can try again from here, without
+ * opening the trade anew.
  */
 class TradeAnalyzerFinalFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +53,17 @@
         val path = "api/tradeAnalyzer?key=" + TeamData.getInstance().current_league.pf_key +
             "&team1Id=" + args.getString("curTeamId") + "&team1Adds=" + forIds + "&team1Drops=" + awayIds +
             "&team2Id=" + args.getString("otherTeamId") + "&team2Adds=" + awayIds + "&team2Drops=" + forIds + (if (args.getString("isPast") != null) "&past=true" else "")
+        analyze(inflater, binding, path)
+        return binding.root
+    }
+
+    /**
+     * Requests path and writes the outcome into binding. The path is built once per view and reused
+     * by every try, so a retry scores the trade on screen even if the current league has changed
+     * since. The caller sees to it that the cover is up.
+     */
+    private fun analyze(inflater: LayoutInflater, binding: TradeAnalyzerFinalFragmentBinding, path: String) {
+        val args = requireArguments()
         FPNetwork(FPNetwork.getP1Server(), path, object : FPNetwork.NetworkCallbackInterface {
             override fun onDownloadFinished(result: JSONObject) {
                 // The reply is handled on the main looper, since views may only be touched there.
@@ -74,11 +88,35 @@
                 Handler(Looper.getMainLooper()).post {
                     if (view == null) return@post
                     binding.outcomeTv.text = "Could not analyze the trade."
+                    // The row goes in before the cover lifts, so the message never shows without it.
+                    offerRetry(inflater, binding, path)
                     binding.overCoverRl.visibility = View.GONE
                 }
             }
         }).download()
-        return binding.root
+    }
+
+    /**
+     * Adds a row under the failure message that runs the analysis again. It sits in the rankings
+     * list, which a failed try leaves without rankings.
+     */
+    private fun offerRetry(inflater: LayoutInflater, binding: TradeAnalyzerFinalFragmentBinding, path: String) {
+        val touchHeight = (48 * resources.displayMetrics.density).toInt()
+        val retry = TextView(requireContext()).apply {
+            text = "Try again"
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+        }
+        retry.setOnClickListener {
+            // The row goes first, so one failure starts at most one new request and no row is left
+            // beside the rankings when that request succeeds.
+            binding.powerRankingsLl.removeView(retry)
+            // Back to the waiting state: no old message, and the cover up until the next outcome.
+            binding.outcomeTv.text = ""
+            binding.overCoverRl.visibility = View.VISIBLE
+            analyze(inflater, binding, path)
+        }
+        binding.powerRankingsLl.addView(retry)
     }
 
     private fun players(inflater: LayoutInflater, list: LinearLayout, ids: String) {
